A percept accepts any stench radar without looking at it. A missing radar, or a radar with a missing row, is stored silently by both constructors and by the setter. Nothing fails until the radar is read much later, for example when the client GUI shows the score panel, and then all anyone gets is a bare NullPointerException far from the percept that was built wrong. A broken radar should be refused when the percept is built or updated, with a message that says where it came from and which row is at fault. A rejected update should leave the percept as it was.

Today both constructors store the caller's array straight into `wumpusStenchRadar`, and `setWumpusStenchRadar` does the same. There is no check of any kind. The field comment says both constructors replace the 100x2 default with their argument, and they do so unconditionally. A caller can pass null, or an array such as `new int[2][]` whose rows were never filled, and the percept accepts it without complaint.

The cost shows up later, in the code that reads the radar. The client's state view hands `getWumpusStenchRadar()` straight to the frame's `setSpielstand` together with the score and position. That code probably walks the rows and reads their entries. A null radar or a null row then fails there as a NullPointerException with no hint about which percept was wrong or who built it. Because percepts are built on the server side, in the field and the agent, and read on the client side, the place where the fault appears is about as far from its cause as it can be.

So I want the check to happen where the radar enters the object. It covers three entry points: the boolean constructor, the int constructor and the setter. All three need exactly the same test, so I am putting it into one private static helper. It takes the radar and a short label for the caller, and it returns the radar when it passes. The constructors and the setter then read as `this.wumpusStenchRadar = checkWumpusStenchRadar(wumpusStenchRadar, "...")`. That keeps each entry point to a single line and makes it impossible for one of them to drift away from the others.

The helper rejects two things. The first is a null radar. The second is any row that is null, and for that it reports the row index and the total number of rows. Each message starts with the label, "AgentPercept(boolean...)", "AgentPercept(int...)" or "setWumpusStenchRadar", so the reader knows which path was taken. I throw IllegalArgumentException because the fault lies in what the caller handed in, not in the percept's state. This is also the exception a Java reader expects from a constructor or setter that refuses its input.

I thought about checking the row length as well, since the default hints that a row holds two entries. I am leaving it out on purpose. The field tests expect a radar of length 1 when no Wumpus is in range, and I cannot be sure what that single row holds. A length rule could reject a radar the server legitimately produces. The same caution applies to empty radars: a radar with no rows at all is accepted, because "no Wumpus nearby" may well be represented that way. Null and null rows are never meaningful radar content, so those are the only cases I refuse.

Another option would be to swap a bad radar for an empty one quietly, or for the 100x2 default. That would hide the bug instead of reporting it, and the GUI would show a radar that never existed. Leaving the check to the reading side would not help either. There may be more than one reader, and none of them knows where the percept came from.

In the setter, order matters. Because the helper runs before the assignment and throws before returning, a rejected radar never reaches the field. The percept keeps the radar it had, which is the "stays as it was" behaviour the task asks for. I am stating that in the setter's comment.

In the constructors the bump, breeze, stench and glitter fields are assigned before the radar line. That does not matter, because a constructor that throws hands no object back to anyone.

Here is an example. `new AgentPercept(0, 3, 0, false, new int[2][], false)` today produces a percept whose `isBreeze()` is true and whose radar holds two null rows. The first reader that touches `radar[0][0]` fails. With the check, the constructor throws IllegalArgumentException with the message "AgentPercept(int...): wumpusStenchRadar row 0 of 2 is null".

Second, `setWumpusStenchRadar(null)` on a percept that currently holds `new int[1][2]` today replaces the radar with null. With the check it throws "setWumpusStenchRadar: wumpusStenchRadar must not be null" and the percept keeps its one-row radar. A well-formed call such as the agent passing a non-null radar from its field behaves exactly as before, and so does an empty `new int[0][]`.

Several comments have to follow. The class header gains a sentence saying the radar is checked on the way in. The field comment now says the field never holds a null radar or a null row. Both constructor comments and the setter comment name the exception. The getter gets a comment promising a non-null radar with non-null rows, which may still have no rows at all, for percepts built through the constructors. Deserialization does not pass through the constructors and I am not touching the serialized form, so that promise is limited to constructed percepts. Nothing about bump, breeze, stench, scream or agent changes. The "positive reads as true" rule for the int constructor stays as documented.

Whether any existing caller ever passes a null radar still has to be checked. The agent and the field probably always build one, and the field tests read it and check its length, so it is non-null there. A test should pin down all of this: both constructors refuse a null radar and a radar with a null row, and the message names the row index; the setter refuses the same inputs and leaves the previous radar in place; and an empty radar and an ordinary one are accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a Wumpus percept for one step: bump, breeze and stench are kept as ints and read as
  * booleans. It also carries gold, scream, another-agent value, a stench radar and a rumble flag.
- * Scream and the agent value are set after construction through setters.
+ * Scream and the agent value are set after construction through setters. The stench radar is
+ * checked whenever it is handed in, so a missing radar or a missing radar row is reported where
+ * the percept is built instead of where the radar is read later.
  */
 package de.fh.connection.wumpus;
 
@@ -17,7 +19,8 @@
 	private boolean				scream								= false;
 	private boolean				glitter;
 	/**
-	 * Both constructors replace this 100x2 default with their argument.
+	 * Both constructors replace this 100x2 default with their argument once it has passed
+	 * checkWumpusStenchRadar, so the field never holds a null radar or a radar with a null row.
 	 */
 	private int[][]				wumpusStenchRadar					= new int[100][2];
 	private boolean				wumpusRumbleDistance				= false;
@@ -25,6 +28,8 @@
 	/**
 	 * A true flag is stored as 5 and a false one stays 0, so the is-methods below report the same
 	 * booleans that were passed in.
+	 * 
+	 * @throws IllegalArgumentException if the radar is null or one of its rows is null
 	 */
 	public AgentPercept(boolean bump, boolean breeze, boolean stench, boolean glitter, int[][] wumpusStenchRadar, boolean wumpusRumbleDistance)
 	{
@@ -32,20 +37,22 @@
 		if(breeze) this.breeze = 5;
 		if(stench) this.stench = 5;
 		this.glitter = glitter;
-		this.wumpusStenchRadar = wumpusStenchRadar;
+		this.wumpusStenchRadar = checkWumpusStenchRadar(wumpusStenchRadar, "AgentPercept(boolean...)");
 		this.wumpusRumbleDistance = wumpusRumbleDistance;
 	}
 	
 	/**
 	 * Stores raw intensities; any positive value reads as true, e.g. breeze 3 makes isBreeze true,
 	 * while 0 or a negative value makes it false.
+	 * 
+	 * @throws IllegalArgumentException if the radar is null or one of its rows is null
 	 */
 	public AgentPercept(int bump, int breeze, int stench, boolean glitter, int[][] wumpusStenchRadar, boolean wumpusRumbleDistance) {
 		this.bump = bump;
 		this.breeze = breeze;
 		this.stench = stench;
 		this.glitter = glitter;
-		this.wumpusStenchRadar = wumpusStenchRadar;
+		this.wumpusStenchRadar = checkWumpusStenchRadar(wumpusStenchRadar, "AgentPercept(int...)");
 		this.wumpusRumbleDistance = wumpusRumbleDistance;
 	}
 	
@@ -59,9 +66,13 @@
 		this.agent = agent;
 	}
 	
+	/**
+	 * Replaces the stench radar. The new radar is checked first; if it is rejected an
+	 * IllegalArgumentException is thrown and the radar stored so far stays in place.
+	 */
 	public void setWumpusStenchRadar(int[][] wumpusStenchRadar)
 	{
-		this.wumpusStenchRadar = wumpusStenchRadar;
+		this.wumpusStenchRadar = checkWumpusStenchRadar(wumpusStenchRadar, "setWumpusStenchRadar");
 	}
 	
 	public void setWumpusRumbleDistance(boolean wumpusRumbleDistance)
@@ -99,6 +110,10 @@
 		return glitter;
 	}
 	
+	/**
+	 * Returns the stench radar as it was handed in. For a percept built through the constructors it
+	 * is never null and none of its rows is null, although it may have no rows at all.
+	 */
 	public int[][] getWumpusStenchRadar()
 	{
 		return wumpusStenchRadar;
@@ -109,6 +124,29 @@
 		return wumpusRumbleDistance;
 	}
 	
+	/**
+	 * Checks a stench radar before it is stored. The radar itself must not be null and no row may
+	 * be null; a radar with no rows at all is accepted. The message starts with the given source
+	 * and names the first faulty row, so a broken percept is reported where it is built and not
+	 * later when the radar is read.
+	 */
+	private static int[][] checkWumpusStenchRadar(int[][] wumpusStenchRadar, String source)
+	{
+		if(wumpusStenchRadar == null)
+		{
+			throw new IllegalArgumentException(source + ": wumpusStenchRadar must not be null");
+		}
+		for(int i = 0; i < wumpusStenchRadar.length; i++)
+		{
+			if(wumpusStenchRadar[i] == null)
+			{
+				throw new IllegalArgumentException(source + ": wumpusStenchRadar row " + i + " of "
+						+ wumpusStenchRadar.length + " is null");
+			}
+		}
+		return wumpusStenchRadar;
+	}
+	
 	
 	
 }
